The three requests behind the operator-modify screen (merchant check, merchant detail and operator modify) each build their subscriber with the same view and guid arguments and the same empty error handler. Only the success callback differs, but it sits among repeated lines, and any change to how this presenter treats a failed request has to be made three times. Please state the shared part once, so that each request shows only its response type and what it does with a successful result. Behaviour must stay exactly as it is: same view callbacks, and errors still ignored here.

The presenter has three methods, checkMer, getMerchantDetail and modifyOpr, and each assigns subscriber a fresh anonymous CustomSubscriber. All three pass mView and mGuid to the constructor, and all three override onError(String msg) with an empty body. What really differs is the type argument and the single line in onSuccess that calls checkMerResult, merchantDetailResult or modifyOprResult on the view. The shared lines are easy to skim past, which is how one copy could drift from the others.

The cause is simply that there is no place in the class for what the three subscribers have in common. I want a small private abstract inner class, ResultSubscriber<T>, which extends CustomSubscriber<T>, supplies the two constructor arguments and holds the one empty onError. Each method then creates an anonymous ResultSubscriber with its own response type and fills in onSuccess only. The class is an inner one rather than a static one because it needs the presenter's mView and mGuid.

The tempting shorter route is to delete the empty onError overrides and let the parent class deal with errors. I reject that. Either onError is abstract in CustomSubscriber and the code stops compiling, or it has a body there, and failures that are silent in this presenter today would start doing whatever that body does. The empty override is behaviour, so it has to survive in one copy. A helper method taking a success callback would also work, but it needs a callback type on top of the subscriber, and that is more machinery than three call sites justify.

The constructor needs some care. The present onSuccess bodies write OperatorModifyPresenter.this.mView instead of plain mView, which suggests that CustomSubscriber probably has an mView of its own. Inside a named subclass, a plain mView in the super call would then resolve to the inherited field, and Java refuses that before the superclass constructor has run. Qualifying both arguments with OperatorModifyPresenter.this avoids the question, since the enclosing instance may be used at that point. The static types stay the same, so the same superclass constructor is chosen.

Timing does not move either. Today mView and mGuid are read when the anonymous object is created, at the top of each method. With the shared class they are read in its constructor, which runs at the same moment. onSuccess still looks up the presenter's mView when the response arrives, because those lines keep their qualified form. The result is still assigned to subscriber, so the field goes on referring to the latest request only, as the header comment says.

Take a successful merchant detail response as an example. Under the present lines onSuccess receives the MerchantDetailRspBean and calls merchantDetailResult with that bean, store and mLine; under the new lines the same call happens with the same three arguments, as the anonymous body still captures both parameters. Now take a failure where onError is called with "timeout". Today the empty override in the anonymous class swallows it and no view method is called from there; afterwards the inherited empty override in ResultSubscriber does the same.

One thing still has to be checked: whether CustomSubscriber puts a bound on its type parameter. I declare T without one, which is right if the parent is unbounded; if it is bounded, ResultSubscriber has to repeat the bound, and the compiler would say so at once. Keeping the subscribers anonymous with a concrete type argument also means that each object's direct superclass still carries its response type. Callers are not touched: OperatorModifyActivity2 creates the presenter with a no-argument constructor, and the presenter gains no constructor of its own. The header comment speaks of several onError overrides, so its last sentence has to change to match.

A test should pin down both outcomes for each of the three requests. Delivering a success to the subscriber must reach exactly the matching view callback with the same bean, and for merchant detail also the same layout and image. Calling onError on each subscriber must lead to no result callback on the view. That second check matters most, because it would catch someone later removing the shared override as apparently useless.

@@ -3,7 +3,7 @@
  * operator modify. Each request reads its parameter map from the view when called and passes a
  * CustomSubscriber that hands a successful response back to the matching view callback. Each call
  * overwrites the subscriber field inherited from BasePresenter, so that field refers only to the
- * most recent request. The onError overrides here do nothing.
+ * most recent request. All three subscribers extend ResultSubscriber, whose onError does nothing.
  */
 package com.newland.satrpos.starposmanager.module.merchantsoperator.operator.details.modify;
 
@@ -19,16 +19,28 @@
 
 class OperatorModifyPresenter extends BasePresenter<IOperatorModifyView> {
 
+    /**
+     * Common part of the subscribers used by this presenter. It takes the presenter's view and guid
+     * at the moment it is created and ignores errors, so each request only has to say what happens
+     * with a successful response.
+     */
+    private abstract class ResultSubscriber<T> extends CustomSubscriber<T> {
+
+        ResultSubscriber() {
+            // Qualified so that both names always mean the presenter's own fields.
+            super(OperatorModifyPresenter.this.mView, OperatorModifyPresenter.this.mGuid);
+        }
+
+        @Override
+        public void onError(String msg) {
+        }
+    }
+
     void checkMer() {
-        subscriber = new CustomSubscriber<CheckMerRspBean>(mView, mGuid) {
-
+        subscriber = new ResultSubscriber<CheckMerRspBean>() {
             @Override
             public void onSuccess(CheckMerRspBean checkMerRspBeans) {
                 OperatorModifyPresenter.this.mView.checkMerResult(checkMerRspBeans);
-            }
-
-            @Override
-            public void onError(String msg) {
             }
         };
 
@@ -42,28 +54,20 @@
      * to the view together with the merchant detail result.
      */
     void getMerchantDetail(final LinearLayout store, final ImageView mLine) {
-        subscriber = new CustomSubscriber<MerchantDetailRspBean>(mView, mGuid) {
+        subscriber = new ResultSubscriber<MerchantDetailRspBean>() {
             @Override
             public void onSuccess(MerchantDetailRspBean merchantDetailRspBeans) {
                 OperatorModifyPresenter.this.mView.merchantDetailResult(merchantDetailRspBeans, store, mLine);
-            }
-
-            @Override
-            public void onError(String msg) {
             }
         };
         RequestService.getInstance().getMerchantDetailList(mView.getMerchantDetailMap(), subscriber);
     }
 
     void modifyOpr() {
-        subscriber = new CustomSubscriber<AddOprRspBean>(mView, mGuid) {
+        subscriber = new ResultSubscriber<AddOprRspBean>() {
             @Override
             public void onSuccess(AddOprRspBean info) {
                 OperatorModifyPresenter.this.mView.modifyOprResult(info);
-            }
-
-            @Override
-            public void onError(String msg) {
             }
         };
         // The modify response is delivered as an AddOprRspBean, the same response type this
